When the asset trips view is rebuilt, for example after the user pages away and comes back, the chosen custom date range is silently dropped. The list goes back to unfiltered and the range label disappears. The range should survive the rebuild, with its label shown again, until the user resets it.

At the top of buildViews, fromDateMilisec and toDateMilisec are set to null and the filter row rl_reff_date_filter is hidden. A comment says each view build starts without a custom range. The fragment object itself outlives its view, though. The fields fromDate and toDate are kept, and getFromDate and getToDate keep returning the last range to the picker. So after a rebuild the picker offers the old range while the list is no longer filtered by it, and the user gets no sign that the filter has gone. Nothing outside this fragment relies on the reset. GoogleMapDialogFragment only calls refreshFragment, which goes through getTrips and sends whatever bounds are currently stored.

I want to keep the bounds across the rebuild and redraw the row from them. The bounds alone cannot rebuild the label: applyDateFilter builds it from the from and to strings plus Utils.getTypeText, and those strings are not stored. So I keep the finished label in a new field when the custom range is applied. buildViews then shows the row with that text when both bounds are set, and hides it otherwise. I could rebuild the text from fromDate and toDate, but that would mean guessing the picker's date format. Storing the exact text it produced is safer.

The reset icon and the preset applyDateFilter(int) already null both bounds. After either of them, a rebuild still hides the row, and a stale label is never shown because the check uses the bounds, not the label. The label is only written together with the bounds, so whenever both bounds are set the label matches them. A test should check both paths. After a custom range and a rebuild, the row is visible, the label matches, and the next trips request carries the same millis. After a reset and a rebuild, the row is hidden and the bounds are null.

Example: the user picks a range and the label reads from + " - " + to plus the type text. The view is then destroyed and rebuilt. Today both bounds become null, the row is hidden, and the next getTrips requests all trips. With the change, the row comes back with the same text, and getTrips sends the stored fromDateMilisec and toDateMilisec.

@@ -82,12 +82,16 @@
 
     @Override
     public void buildViews() {
-        // Each view build starts without a custom range, matching the filter row hidden below.
-        fromDateMilisec = null;
-        toDateMilisec = null;
         tv_date_filter = rootView.findViewById(R.id.tv_date_filter);
         rl_reff_date_filter = rootView.findViewById(R.id.rl_reff_date_filter);
-        rl_reff_date_filter.setVisibility(View.GONE);
+        // A custom range chosen before the view was rebuilt is kept, so its row and label come
+        // back with it; without one the row stays hidden.
+        if (fromDateMilisec != null && toDateMilisec != null) {
+            rl_reff_date_filter.setVisibility(View.VISIBLE);
+            tv_date_filter.setText(dateFilterLabel);
+        } else {
+            rl_reff_date_filter.setVisibility(View.GONE);
+        }
         iv_reset_filter = rootView.findViewById(R.id.iv_reset_filter);
         swipe_refresh_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipe_refresh_layout.setColorSchemeColors(TrackApplication.primary, TrackApplication.background);
@@ -346,6 +350,11 @@
         getTrips();
     }
 
+    /**
+     * Text of the last custom range, restored on the filter row when the view is rebuilt.
+     */
+    private String dateFilterLabel;
+
     @Override
     public void applyDateFilter(Calendar fromDate, Calendar toDate, String from, String to, int filter_type, KeyValue keyValue) {
         this.fromDate = fromDate;
@@ -355,7 +364,8 @@
         this.toDateMilisec = toDate.getTimeInMillis();
         rl_reff_date_filter.setVisibility(View.VISIBLE);
         // Label is the from text, a dash, the to text, then the text for filter_type.
-        tv_date_filter.setText(from + " - " + to + Utils.getTypeText(baseActivity,filter_type));
+        dateFilterLabel = from + " - " + to + Utils.getTypeText(baseActivity,filter_type);
+        tv_date_filter.setText(dateFilterLabel);
         this.filter_type = filter_type;
         getTrips();
     }
